The persistence plumbing at the bottom of BESState repeats the same boilerplate again and again. Each of the six field-read helpers spells out the same "no state manager, read directly; otherwise report the access at the inherited offset plus N, then read" sequence. The two pcNewInstance overloads also duplicate the whole construct, clear and attach sequence. This makes the class long and easy to get out of step when a field is added or reordered. The reads and instance creation should each be written once. Behaviour must not change: the same state-manager notifications, indexes, field values and instance setup.

The six private pcGet helpers near the end of the class all have the same shape. Each checks whether instance.pcStateManager is null and, if so, returns the field straight away. Otherwise it calls accessingField with BESState.pcInheritedFieldCount plus a small literal offset from 0 to 5, and then returns the same field a second time. The only things that differ between them are the return type, the field being returned and that literal offset. So the "return the field" line appears twice in every helper, and the null check with its notification is copied six times.

The two pcNewInstance overloads have the same problem on a smaller scale. Both construct a new BESState, clear its fields when clearFields is true, and attach the state manager. The object-id overload then also calls pcCopyKeyFieldsFromObjectId. The first three steps are word for word the same in both.

Neither duplication is wrong today. Both are the kind of thing that drifts, though. Suppose someone touches the access logic, for example to add a field and shift offsets. They have to repeat the same pattern in one more getter and trust that every copy was updated the same way. Suppose they change how a new instance is prepared. They have to remember there are two copies.

For the getters I want one private static helper. It takes the instance and the relative index, does the null check, and calls accessingField with pcInheritedFieldCount plus that index when a state manager is attached. Each getter then becomes two lines: report the access at its relative index, then return its field. The return now appears exactly once per getter, because the early return on the null path is no longer needed. Reading the field after the notification is exactly what the present code does in both branches. On the null branch there is simply nothing to notify.

I considered going further and giving the relative indexes names, then using those names in the three switch statements as well as the helpers. That would tie the switches and helpers together more explicitly. But it touches every case label in pcReplaceField, pcProvideField and pcCopyField, plus every setter's index expression, for a purely cosmetic gain. The literal offsets stay next to the field they belong to, which is easy to check against pcFieldNames. I keep the literals and only remove the repeated control flow around them.

I also considered folding the setters into the same helper. They do not share enough. Each one calls a different typed method (settingStringField, settingBooleanField, settingObjectField, settingIntField) with the old and new value. When no manager is attached, each assigns a different field. A shared helper would need either boxing or a callback, which is more machinery than the duplication it removes. The setters stay as they are.

For pcNewInstance, the object-id overload can call the no-id overload and then copy the key fields from the object id onto the result. The order of operations stays the same. The instance is created, then optionally cleared, then given the state manager, and only then are its key fields filled. The no-id overload returns PersistenceCapable, so the result needs a cast back to BESState before pcCopyKeyFieldsFromObjectId can be called on it. That cast always succeeds because the method constructs a BESState.

One subtlety of the delegation: the no-id overload is public and not final, so a subclass that overrides it would now also affect the object-id overload. Today the two are independent. The equals method insists on the same runtime class, which suggests subclasses are at least anticipated. A subclass enhanced the same way would probably override both overloads anyway and construct its own type. Even a subclass that overrode only the no-id form would most likely want its own instance type to be used here too. I judge this acceptable, but it is worth noting in case a subclass exists that overrides only one form.

Now the behaviour check for the getters. If JobState manages, say, four fields, pcInheritedFieldCount is 4. A call to getState on an attached instance today calls accessingField(9) and returns state. Under the new code, the getter calls the helper with 5. The helper sees a non-null manager and calls accessingField(4 + 5), which is 9, and the getter returns state. On a detached instance, today's code returns state without touching any manager. The new helper sees null, does nothing, and the getter returns state. The calls and values are identical in both cases.

A second example covers the list fields. pluginDone calls pcGetpluginStateList(this) once for the size check and once per loop start. Each of those calls today triggers accessingField(pcInheritedFieldCount + 3) when a manager is attached. The new helper triggers exactly the same call the same number of times, because the call sites in pluginDone, setPluginState and the rest do not change. Lazy loading through accessingField therefore still happens before the field is read.

The getters keep their names, modifiers, parameter and return types. They are private static final, so no other file can reach them. The public accessors and domain methods such as getPluginState, setPluginState and getMessage call them exactly as before. Nothing that other classes use changes shape, and the public pcNewInstance signatures are untouched.

Edge cases are few. The helper must read pcInheritedFieldCount at call time, as the present expressions do, not capture it once. It is a static field initialised before the static registration block, so by the time any instance exists it holds JobState's count. The helper adds the relative index to it on each call, matching the present arithmetic. The new helper name must not clash with anything JobState declares. It is private and static, so at worst it would hide an inherited static of the same name rather than break anything. I choose a name that says what it does, reporting an access.

The comment above pcGetmessage currently describes the two-branch read in terms of that getter alone. I move that description onto the new helper, where the behaviour now lives. The getter's own comment shrinks to stating which absolute index it reports before reading. The comment on the object-id pcNewInstance now needs to say that it builds the instance through the other overload and then fills the key fields. The comment on the no-id overload ("Same as the other pcNewInstance, but without an object id") stays true as it stands.

A test should attach a recording state manager to a BESState, call each public getter once, and check the absolute index passed to accessingField. The expected indexes are pcInheritedFieldCount plus 0 for getMessage when the plugin is inactive, plus 1 for isPluginActive, plus 5 for getState, and so on. It should also confirm that a detached instance returns its field values with no manager interaction. For instance creation, the test should call the object-id overload with clearFields true and false. It should check that the lists are null after clearing and non-null defaults otherwise, that the returned object carries the given state manager, and that its key fields match the object id.

@@ -430,15 +430,12 @@
     }
 
     /**
-     * Creates a fresh instance bound to the given state manager. It optionally clears the defaults
-     * set by the field initialisers, then fills its key fields from the object id.
+     * Creates a fresh instance bound to the given state manager through the other pcNewInstance,
+     * which optionally clears the defaults set by the field initialisers, then fills its key
+     * fields from the object id.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
-        BESState instance = new BESState();
-        if (clearFields) {
-            instance.pcClearFields();
-        }
-        instance.pcStateManager = stateManager;
+        BESState instance = (BESState) pcNewInstance(stateManager, clearFields);
         instance.pcCopyKeyFieldsFromObjectId(objectId);
         return instance;
     }
@@ -602,14 +599,21 @@
     }
 
     /**
-     * With no state manager, the field is read directly. Otherwise the manager is told about the
-     * access at absolute index pcInheritedFieldCount + 0 first, and then the field is read.
+     * With no state manager there is nothing to report. Otherwise the manager is told about the
+     * access at absolute index pcInheritedFieldCount + relativeIndex, before the caller reads the
+     * field.
+     */
+    private static void pcReportAccess(BESState instance, int relativeIndex) {
+        if (instance.pcStateManager != null) {
+            instance.pcStateManager.accessingField(BESState.pcInheritedFieldCount + relativeIndex);
+        }
+    }
+
+    /**
+     * Reports the access at absolute index pcInheritedFieldCount + 0, then reads the field.
      */
     private static final String pcGetmessage(BESState instance) {
-        if (instance.pcStateManager == null) {
-            return instance.message;
-        }
-        instance.pcStateManager.accessingField(BESState.pcInheritedFieldCount + 0);
+        pcReportAccess(instance, 0);
         return instance.message;
     }
 
@@ -626,10 +630,7 @@
     }
 
     private static final boolean pcGetpluginActive(BESState instance) {
-        if (instance.pcStateManager == null) {
-            return instance.pluginActive;
-        }
-        instance.pcStateManager.accessingField(BESState.pcInheritedFieldCount + 1);
+        pcReportAccess(instance, 1);
         return instance.pluginActive;
     }
 
@@ -642,10 +643,7 @@
     }
 
     private static final List pcGetpluginMessageList(BESState instance) {
-        if (instance.pcStateManager == null) {
-            return instance.pluginMessageList;
-        }
-        instance.pcStateManager.accessingField(BESState.pcInheritedFieldCount + 2);
+        pcReportAccess(instance, 2);
         return instance.pluginMessageList;
     }
 
@@ -658,10 +656,7 @@
     }
 
     private static final List pcGetpluginStateList(BESState instance) {
-        if (instance.pcStateManager == null) {
-            return instance.pluginStateList;
-        }
-        instance.pcStateManager.accessingField(BESState.pcInheritedFieldCount + 3);
+        pcReportAccess(instance, 3);
         return instance.pluginStateList;
     }
 
@@ -674,10 +669,7 @@
     }
 
     private static final String[] pcGetremoteJobID(BESState instance) {
-        if (instance.pcStateManager == null) {
-            return instance.remoteJobID;
-        }
-        instance.pcStateManager.accessingField(BESState.pcInheritedFieldCount + 4);
+        pcReportAccess(instance, 4);
         return instance.remoteJobID;
     }
 
@@ -690,10 +682,7 @@
     }
 
     private static final int pcGetstate(BESState instance) {
-        if (instance.pcStateManager == null) {
-            return instance.state;
-        }
-        instance.pcStateManager.accessingField(BESState.pcInheritedFieldCount + 5);
+        pcReportAccess(instance, 5);
         return instance.state;
     }
 
